When a search for ONVIF devices ends, the dialog gives no sign of what it found. If no device answers, or the search fails, the user sees an empty area under the search button. Both add buttons still appear, even though there is nothing to pick. When devices are found, the user has no quick way to tell how many answered, or how many of their URLs passed the codec and protocol filter. The dialog should state the outcome of each search in one line above the results. It should not offer the add buttons when no device was found.

Today `rechercheTerminee` builds the tree from whatever list it receives. It then queues one task on the event thread. That task hides the progress panel, shows the search button again, and makes `jButton3` and `jButton4` visible. Finally it adds the scroll pane at row 4 and packs. Nothing in that path looks at the size of the list. The method's own doc comment admits this: an empty list gives an empty tree, yet the add buttons are still shown.

The same path also covers failure. In `lanceRecherche`, when `getResultList` throws, the thread catches the exception, prints the trace and calls `rechercheTerminee` with the empty list it started with. So a failed search and a search where nobody answered look identical to the user. Both show a hidden-root tree with no children and two buttons that silently do nothing when clicked.

Even a successful search is hard to read. The tree root is hidden, camera nodes start collapsed, and a camera whose profiles all fail the filter is still attached as a bare leaf. The user cannot tell at a glance whether five devices answered or one. They also cannot tell whether any stream or image URL actually survived `filtre`.

I want a single summary line, shown once a search ends, between the progress panel at row 1 and the tree at row 4. Row 2 is unused in the content pane, so a new label there, spanning both columns and anchored west, fits without moving anything. The line has two forms. With at least one device it reads "{0} périphérique(s) ONVIF trouvé(s), {1} URL compatible(s)", filled in with the number of cameras and the number of filtered URLs. With none it reads "Aucun périphérique ONVIF trouvé". In that second case the add buttons stay hidden, because there is no node they could act on.

The counts are cheapest where the tree is built. The camera count is just `listCam.size()`. For the URLs I keep a counter that increases each time a URL leaf is added to a profile node. That is exactly the set of URLs the tree offers, so the summary cannot disagree with what the user can expand. I leave the existing unfiltered loop marked as a test zone alone, because it counts nothing the tree shows.

The text is computed on the search thread, next to the tree, and handed to the event-thread task as final locals, along with a boolean for "at least one device". That keeps the lambda's captures effectively final and keeps all component changes inside `invokeLater`, as the rest of the method already does. In the task, `jButton3` and `jButton4` take the boolean instead of `true`. The label gets the text and is made visible before `add(scPan,gc)`. I still add the scroll pane when the list is empty. `lanceRecherche` removes it whenever `scPan` is non-null, so skipping it would only create a second code path for no gain.

Every other text in the dialog comes from the `traduction` bundle. I want the summary to be translatable too, but this change cannot add keys to the properties files. So I add a small private helper. It reads a key from the same bundle when `containsKey` finds it and falls back to a French default otherwise. The formatted variant goes through `java.text.MessageFormat`, which needs one new import. The default patterns contain no apostrophes, so MessageFormat's quoting rules cannot swallow part of the text. I considered hard-coding the strings, as the "distante" button text almost does. The helper costs a few lines and lets a translator supply "RESULTAT RECHERCHE ONVIF" and "AUCUN PERIPHERIQUE ONVIF TROUVE" later without touching the code.

I also considered telling a failed search apart from an empty result. That would mean changing how the search thread reports the exception, and it goes beyond saying what was found. For now the failure path keeps ending with an empty list, so it shows the no-device message and hides the buttons. I note that in the comment above the summary so nobody mistakes it for a separate error display.

The label also has to disappear at the right times, or an old summary would sit under a running search. The constructor already hides the progress panel and both add buttons, so the label joins them. `lanceRecherche` hides it next to the point where it shows the progress panel and hides the search button. That covers the first search as well as later ones, which is why I do not put it inside the `scPan != null` branch. The comments that list what is hidden, the doc of `lanceRecherche`, and the row plan described in the `initComponents` doc all need to mention the new row so they stay true.

Two examples show the difference. Take a list with two cameras: the first has one profile offering an H.264 rtsp URL, and the second has only URLs the filter rejects. Today the user gets two camera nodes, one expandable and one a bare leaf, plus both add buttons, and no summary. Afterwards the same tree and buttons appear, with "2 périphérique(s) ONVIF trouvé(s), 1 URL compatible(s)" above them. Now take an empty list, either from a silent network or from an exception. Today the user sees a blank tree area and both add buttons. Afterwards they see "Aucun périphérique ONVIF trouvé", and neither add button is shown.

Callers keep working as before. `GeneralCAMPan` still obtains the shared instance and sets the camera. The test code still calls `rechercheTerminee` with a list and inspects tree nodes, and the tree is built exactly as before. A camera node with no surviving profiles still counts as a device, so the buttons stay available to copy its address. A test should check three things. The label text and the visibility of both buttons after the event-thread queue drains, for an empty list and for a list with one camera and one filtered URL. The URL count should cover only filtered URLs. And the label should be hidden again as soon as a new search starts.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -89,6 +90,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
@@ -134,12 +136,13 @@
         isLogged=false;
         login = "admin";
         password = "admin";
-        // The progress panel and both add buttons stay hidden until a search starts or ends.
-        // actualise then sets the texts and panel visibility from the default credentials,
-        // replacing the placeholder texts set by initComponents.
+        // The progress panel, the search summary and both add buttons stay hidden until a search
+        // starts or ends. actualise then sets the texts and panel visibility from the default
+        // credentials, replacing the placeholder texts set by initComponents.
         jPanel4.setVisible(false);
         jButton3.setVisible(false);
         jButton4.setVisible(false);
+        jLabel6.setVisible(false);
         actualise();
         // Centres the dialog on the screen once pack has sized it.
         setLocationRelativeTo(null);
@@ -166,8 +169,9 @@
     
     /**
      * Runs on the search thread, after either a success or a failure. The tree is built here, and
-     * every Swing change is deferred to the event thread. An empty list gives an empty tree, but
-     * the add buttons are still shown.
+     * every Swing change is deferred to the event thread. A summary line above the tree gives the
+     * number of devices found and of URLs that pass the filter. An empty list gives an empty tree,
+     * a no-device message and no add buttons.
      */
     public void rechercheTerminee( ArrayList<CamOnvif> listCam ){
         
@@ -187,6 +191,8 @@
         // Builds one node per camera, one child per profile and one leaf per URL that passes
         // filtre. Example: a camera with two profiles, where one offers an H.264 rtsp URL and the
         // other offers only URLs the filter rejects, gets a single profile child with one leaf.
+        // Counts the URL leaves as they are attached, so the summary matches what the tree offers.
+        int nbURL = 0;
         for(int i =0; i<listCam.size(); i++){
             CamOnvif cam = listCam.get(i);
             DefaultMutableTreeNode nodeCam = new DefaultMutableTreeNode(cam);
@@ -197,6 +203,7 @@
                     CamOnvif.URLOnvif url = (CamOnvif.URLOnvif) profil.getListURL(filtre).get(k);
                     DefaultMutableTreeNode nodeURL = new DefaultMutableTreeNode(url);
                     nodeProfil.add(nodeURL);
+                    nbURL++;
                 }
                 // Profiles left empty by the filter are not attached. A camera node is still added
                 // when none of its profiles remain, and it then shows as a leaf.
@@ -251,14 +258,26 @@
         gc.fill= GridBagConstraints.BOTH;
         gc.weighty=1.0f;
         gc.weightx=1.0f;
+        // Summarises the search above the tree: how many devices answered and how many of their
+        // URLs passed filtre. With no device the add buttons stay hidden, since nothing can be
+        // picked; a failed search shows the same, as it ends with an empty list.
+        final boolean trouve = listCam.size()>0;
+        final String resultat;
+        if(trouve){
+            resultat = MessageFormat.format(texte("RESULTAT RECHERCHE ONVIF", "{0} périphérique(s) ONVIF trouvé(s), {1} URL compatible(s)"), listCam.size(), nbURL);
+        } else {
+            resultat = texte("AUCUN PERIPHERIQUE ONVIF TROUVE", "Aucun périphérique ONVIF trouvé");
+        }
         // All component changes happen on the event thread. The progress panel is hidden, the
-        // search button returns so a new search can start, and the tree is added before the dialog
-        // is resized and centred again.
+        // search button returns so a new search can start, the summary is shown, and the tree is
+        // added before the dialog is resized and centred again.
         SwingUtilities.invokeLater(()->{
             jPanel4.setVisible(false);
             jButton2.setVisible(true);
-            jButton3.setVisible(true);
-            jButton4.setVisible(true);
+            jButton3.setVisible(trouve);
+            jButton4.setVisible(trouve);
+            jLabel6.setText(resultat);
+            jLabel6.setVisible(true);
             add(scPan,gc);
             pack();
             setLocationRelativeTo(null);
@@ -270,7 +289,8 @@
     
     /**
      * Starts a search and is called from the search button. Any previous tree is removed first,
-     * along with the add buttons, so old results cannot be picked during the new search.
+     * along with the add buttons and the summary of the last search, so old results cannot be
+     * picked or read as current during the new search.
      */
     public void lanceRecherche(){
         if(scPan!=null){
@@ -299,6 +319,7 @@
         // thread can start until rechercheTerminee brings the button back.
         jPanel4.setVisible(true);
         jButton2.setVisible(false);
+        jLabel6.setVisible(false);
         pack();
         repaint();
         revalidate();
@@ -308,9 +329,10 @@
     
     /**
      * Builds the widgets and the grid-bag layout once, from the constructor. In the content pane,
-     * row 0 holds jPanel3 (login form, connected-as panel, login button and search button) and row
-     * 1 the progress panel. Row 4 is left for the tree added by rechercheTerminee, and row 5 holds
-     * the two add buttons side by side. Texts come from the traduction bundle, and actualise
+     * row 0 holds jPanel3 (login form, connected-as panel, login button and search button), row 1
+     * the progress panel and row 2 the search summary. Row 4 is left for the tree added by
+     * rechercheTerminee, and row 5 holds the two add buttons side by side. Texts come from the
+     * traduction bundle, and actualise
      * overwrites several of them.
      */
     private void initComponents() {
@@ -329,6 +351,7 @@
         jPanel4 = new JPanel();
         jProgressBar1 = new JProgressBar();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
         jButton3 = new JButton();
         jButton4 = new JButton();
 
@@ -473,6 +496,16 @@
         gridBagConstraints.ipadx = 10;
         gridBagConstraints.ipady = 10;
         getContentPane().add(jPanel4, gridBagConstraints);
+
+        // Row 2 across both columns holds the search summary, between the progress panel and the
+        // tree. It stays hidden until a search ends.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        getContentPane().add(jLabel6, gridBagConstraints);
 
         jButton3.setIcon(new ImageIcon(getClass().getResource("/icones/general/add.png"))); // NOI18N
         jButton3.setText(bundle.getString("AJOUTER LA SÉLECTION")); // NOI18N
@@ -518,6 +551,15 @@
             password = new String(jPasswordField1.getPassword());
         }
         actualise();
+    }
+
+    /**
+     * Reads a text from the traduction bundle, or returns the given default when the bundle has no
+     * such key, so the search summary shows even before the bundle is translated.
+     */
+    private static String texte(String cle, String defaut){
+        ResourceBundle bundle = ResourceBundle.getBundle("_07/_10_onvif/traduction");
+        return bundle.containsKey(cle) ? bundle.getString(cle) : defaut;
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
